A selfie poll request that has been handed over can only move to another process state by being modified in place, so anything still holding it sees the new state. Let holders of a request obtain one for the same poll at a different state, leaving the first untouched.

A poll is the same question asked repeatedly, and of the values the request carries, the process state is the one likely to move between rounds. Today the way to move it on an existing request is setProcessState, which assigns straight into the field. If the object is still queued, being serialized or kept for a retry, that assignment reaches it too. RegisterSelfiePollPresenter.startSelfiePoll takes a finished request, so code at that point has the request and probably not the builder it came from.

I want a method on the request itself, withProcessState, that returns a new request with the given state and this request's consent identifier, client number and operation. Going through the existing builder keeps construction on a single path. The alternative is for each holder to read the getters and refill a builder by hand, but then a forgotten value silently goes missing from the next poll. Making the request immutable would be cleaner still, but setProcessState is public and other code may call it, so it stays as it is and only gains a comment pointing to the new method.

Take a request with consent "C1", client "42", operation 2 and process state 1. Calling setProcessState(2) makes every reference to that object read 2, and the state 1 request no longer exists. With withProcessState(2), the returned request reads "C1", "42", 2 and state 2, while the first still reads state 1. The values are strings and Integers, so sharing them between the two objects is harmless.

A null state is passed through as null, just as the setter accepts it; I see no reason to be stricter here. Anything the RequestObject superclass holds is not carried over, which I state in the comment; whether any caller sets something there still has to be checked. A test should pin that the three other values match, that the new state is set, and that the original's state is unchanged.

@@ -41,6 +41,20 @@
         return processState;
     }
 
+    /**
+     * Makes the request for another round of the same poll. The consent identifier, client number
+     * and operation are taken from this request, which is left unchanged and may still be in use.
+     * Values held by the superclass are not carried over.
+     */
+    public RequestRegisterSelfiePoll withProcessState(Integer processState){
+        return new RequestRegisterSelfiePollBuilder()
+                .setConsentId(consentId)
+                .setProcessState(processState)
+                .setClientNumber(clientNumber)
+                .setOperation(operation)
+                .build();
+    }
+
     public void setClientNumber(String clientNumber){
         this.clientNumber = clientNumber;
     }
@@ -53,6 +67,10 @@
         this.operation = operation;
     }
 
+    /**
+     * Changes this request in place, so every holder of it sees the new state. Use
+     * withProcessState to leave a request that was already handed over as it is.
+     */
     public void setProcessState(Integer processState){
         this.processState = processState;
     }
